The broadcast screen tests only ever handle a single broadcast, and only from the admin who wrote it. Nothing checks that several broadcasts are ordered newest first. Nothing checks that the "seen" mark follows the newest one, or that deleting one leaves the others alone. Nothing checks that a plain member sees an admin's broadcast but cannot edit or delete it. The plain-user test never even waits for the list to load. These are the cases most likely to break quietly, so the suite should cover them.

The existing tests cover three situations. An admin posts one broadcast and it shows up in the list, in Firebase, in the local seen mark and in the pushes. The same admin edits and then deletes their single broadcast. A plain user opens the screen and finds no post button. Every list check works with exactly one broadcast: the row at child 1 and a child count of 2. So nothing asserts how the adapter orders several broadcasts, and the app's sorting could reverse without a single test failing.

The seen mark has the same weakness. The first test compares `seen.timestamp` with the one stored broadcast's timestamp. With only one broadcast, "the newest" and "the first one posted" are the same thing. A bug that marks the first or oldest broadcast as seen would pass.

Deletion is also only tested on a list of one. When the last broadcast goes, the count drops to 0 and the placeholder returns. A bug that clears the whole list, or removes the wrong entry, behaves exactly the same in that test. I want a delete in a list of two, where the survivor has to stay both on screen and in Firebase.

The plain-user side is thinner still. The only plain-user test checks `fabAdd` right after `openBroadcasts()` and never waits for the Firebase read to come back. It says nothing about what a plain member sees once data arrives. It also doesn't check whether they can reach the Edit/Delete dialog that a long press opens for the admin.

I considered seeding broadcasts by writing straight to Firebase over its REST API. `firebaseBroadcasts()` already reads that way, and `HttpURLConnection` would make writes just as easy. I'm not doing it. The stored shape I can see (`description`, `userId`, `userName`, `updated`, `timestamp`) may not be everything the app writes. A hand-built record could then fail to display for reasons that have nothing to do with the behaviour under test. Posting through the real dialog as the admin, then calling `TestServers.signIn` again as the plain user, produces data exactly as the app stores it. That is the more honest setup.

The first new case is an admin posting two broadcasts in a row, "Coffee machine is fixed" then "Fire drill at 3". Between the posts it waits for Firebase to hold one entry, so the second timestamp cannot come before the first. With one broadcast the list has two children, and the new row sits at child 1. I read that as a single leading row ahead of the broadcasts, probably a date header, shared by everything posted the same day. So with two broadcasts the test waits for three children. It then expects "Fire drill at 3" at child 1 and "Coffee machine is fixed" at child 2.

Today no test reaches that state. After the change, a list sorted oldest first fails on the child 1 message check.

The same case then checks the seen mark against the newer stored timestamp, with the existing 2000 ms allowance. The two posts are close together, so this tolerance won't always tell them apart, and I won't claim it does. What it does pin down is that the mark falls near the newest broadcast and not somewhere unrelated.

The case also checks that pushes keep fanning out per post. The first test establishes two pushes per broadcast, so two posts should hold four. Finally it long-presses child 1, picks Delete with `chooseAction(1)`, and waits for the list to drop to two children and Firebase to one entry. Then child 1 must read "Coffee machine is fixed", the one remaining Firebase record must carry that description, and the placeholder must stay `GONE`.

Finding a stored broadcast by its text needs a small helper. I add one that walks `firebaseBroadcasts().keys()` with an `Iterator` and fails with an `AssertionError` naming the missing description. I avoid relying on key order. The push keys are probably chronological, but the ordering assertions should come from the list, not from how JSON keys happen to be iterated.

The second new case starts the same way. The admin posts "Payroll runs a day early" and we wait for it in Firebase. Then the test signs in as the plain user and opens a fresh `BroadcastActivity`. That screen should show the broadcast at child 1 with "Adam Adler" as the name, the placeholder hidden, and still no post button.

For the long press, I keep the latest dialog from before the press, which is the admin's post dialog from earlier in the test. After `performLongClick()` I run `TestServers.waitFor` with a condition that is already true. The file already leans on `waitFor` idling the looper for the profile click, so this lets any posted work run. The test then asserts `assertSame` on the latest dialog, meaning no action dialog opened. It also rereads Firebase to confirm the broadcast is still there, still unedited, and still the only one.

I choose `assertSame` over `assertNull` because the admin's dialog exists in the same test, so the latest dialog is never null there. The check is only meaningful as "nothing newer appeared".

The existing plain-user test gets sharper as well. It now waits for `flNoBroadcasts` to become visible before checking the button. That confirms the screen actually loaded an empty list, and that the button stays hidden after the first read, not only before it. The test needs `throws Exception` because the other tests declare it around `waitFor`, and I'd rather not guess whether that call throws checked exceptions.

Since two cases and the edit test all post by clicking `fabAdd` and calling `submit`, I add a `post(activity, message)` helper and use it in the edit test. The first test keeps its explicit click, because it asserts the button's visibility just before pressing it.

The new imports are `java.util.Iterator` and the static `assertSame`. No existing check is loosened, and every name other code might use stays as it is.

@@ -27,9 +27,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +111,7 @@
     {
         TestServers.signIn("adam@acme.test", "admin-pass", 1, "acme");
         BroadcastActivity activity = openBroadcasts();
-        activity.fabAdd.performClick();
-        submit("Standup moves to 11");
+        post(activity, "Standup moves to 11");
         TestServers.waitFor("the broadcast in the list", () -> activity.rvBroadcasts.getChildCount() == 2);
 
         activity.rvBroadcasts.getChildAt(1).performLongClick();
@@ -141,13 +142,85 @@
     }
 
     @Test
-    public void aPlainUserHasNoPostButton()
+    public void theNewestBroadcastComesFirst() throws Exception
+    {
+        TestServers.signIn("adam@acme.test", "admin-pass", 1, "acme");
+        BroadcastActivity activity = openBroadcasts();
+        post(activity, "Coffee machine is fixed");
+        // Waiting here keeps the second post's timestamp after the first one's.
+        TestServers.waitFor("the first broadcast in Firebase", () -> firebaseBroadcasts().length() == 1);
+        post(activity, "Fire drill at 3");
+        TestServers.waitFor("both broadcasts in Firebase", () -> firebaseBroadcasts().length() == 2);
+
+        // Both share the single leading row at child 0, so the broadcasts are children 1 and 2.
+        TestServers.waitFor("both broadcasts in the list", () -> activity.rvBroadcasts.getChildCount() == 3);
+        assertTrue(text(activity.rvBroadcasts.getChildAt(1), R.id.tvMessage).startsWith("Fire drill at 3"));
+        assertTrue(text(activity.rvBroadcasts.getChildAt(2), R.id.tvMessage).startsWith("Coffee machine is fixed"));
+
+        JSONObject older = storedBroadcast("Coffee machine is fixed");
+        JSONObject newer = storedBroadcast("Fire drill at 3");
+        assertTrue(newer.getLong("timestamp") >= older.getLong("timestamp"));
+
+        // The seen mark follows the newest broadcast, not the first one posted.
+        SqlManager sqlManager = SqlManager.getInstance(activity);
+        sqlManager.openDatabase();
+        BroadcastInfo seen = sqlManager.getBroadcastInfo();
+        sqlManager.closeDatabase();
+        assertEquals(newer.getLong("timestamp"), seen.timestamp, 2000);
+
+        // Every post reaches the two other members, so two posts make four pushes.
+        TestServers.waitFor("the pushes", () -> TestServers.held("pushes").length() == 4);
+
+        // Deleting the newest leaves the older one in place, on screen and in Firebase.
+        activity.rvBroadcasts.getChildAt(1).performLongClick();
+        chooseAction(1);
+        TestServers.waitFor("the removal in the list", () -> activity.rvBroadcasts.getChildCount() == 2);
+        TestServers.waitFor("the removal in Firebase", () -> firebaseBroadcasts().length() == 1);
+        assertTrue(text(activity.rvBroadcasts.getChildAt(1), R.id.tvMessage).startsWith("Coffee machine is fixed"));
+        JSONObject broadcasts = firebaseBroadcasts();
+        assertEquals("Coffee machine is fixed",
+                broadcasts.getJSONObject(broadcasts.keys().next()).getString("description"));
+        assertEquals(View.GONE, activity.flNoBroadcasts.getVisibility());
+    }
+
+    @Test
+    public void aPlainUserHasNoPostButton() throws Exception
     {
         TestServers.signIn("uma@acme.test", "user-pass", 1, "acme");
         BroadcastActivity activity = openBroadcasts();
+        // The button stays hidden after the first Firebase read, not only before it.
+        TestServers.waitFor("the empty list", () -> activity.flNoBroadcasts.getVisibility() == View.VISIBLE);
 
         // Only an admin gets the post button; a plain user sees none.
         assertEquals(View.GONE, activity.fabAdd.getVisibility());
+    }
+
+    @Test
+    public void aPlainUserReadsButCannotChangeAnAdminsBroadcast() throws Exception
+    {
+        TestServers.signIn("adam@acme.test", "admin-pass", 1, "acme");
+        BroadcastActivity adminActivity = openBroadcasts();
+        post(adminActivity, "Payroll runs a day early");
+        TestServers.waitFor("the broadcast in Firebase", () -> firebaseBroadcasts().length() == 1);
+
+        TestServers.signIn("uma@acme.test", "user-pass", 1, "acme");
+        BroadcastActivity activity = openBroadcasts();
+        TestServers.waitFor("the broadcast in the list", () -> activity.rvBroadcasts.getChildCount() == 2);
+        View row = activity.rvBroadcasts.getChildAt(1);
+        assertEquals("Adam Adler", text(row, R.id.tvName));
+        assertTrue(text(row, R.id.tvMessage).startsWith("Payroll runs a day early"));
+        assertEquals(View.GONE, activity.flNoBroadcasts.getVisibility());
+        assertEquals(View.GONE, activity.fabAdd.getVisibility());
+
+        // A long press offers a plain user no Edit or Delete: no dialog opens after the admin's.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.performLongClick();
+        TestServers.waitFor("the long press to settle", () -> true);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The broadcast stays as the admin posted it.
+        assertEquals(1, firebaseBroadcasts().length());
+        assertFalse(storedBroadcast("Payroll runs a day early").getBoolean("updated"));
     }
 
     /** Opens the screen as Home's menu and the broadcast notification do. */
@@ -164,6 +237,13 @@
         EditText input = dialog.findViewById(R.id.etBroadcast);
         input.setText(message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the broadcast dialog from the post button and submits the text. */
+    private static void post(BroadcastActivity activity, String message)
+    {
+        activity.fabAdd.performClick();
+        submit(message);
     }
 
     /** Picks an entry of the long-press action dialog (0 Edit, 1 Delete). */
@@ -194,4 +274,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The broadcast Firebase holds with the given description (fails when there is none). */
+    private static JSONObject storedBroadcast(String description) throws Exception
+    {
+        JSONObject broadcasts = firebaseBroadcasts();
+        Iterator<String> keys = broadcasts.keys();
+        while (keys.hasNext())
+        {
+            JSONObject broadcast = broadcasts.getJSONObject(keys.next());
+            if (broadcast.getString("description").equals(description))
+            {
+                return broadcast;
+            }
+        }
+        throw new AssertionError("No broadcast \"" + description + "\" in Firebase");
+    }
 }
